On the main screen, pressing back while the favorite or history section is showing leaves through the activity's normal back handling, which most likely closes the app. Users who moved to another section from the drawer expect back to bring them to the main section first, as most drawer-based apps do. Back should keep closing an open drawer first. With the drawer closed and a section other than the default one showing, back should return to the default section. Only from the default section should back fall through to the existing behaviour. Subclasses should be able to turn this off.

Today `onBackPressed` makes only one decision. If the drawer is open at `Gravity.START`, it closes the drawer. Otherwise it calls `super.onBackPressed()`. The activity does not consider which section is showing. The three content items, explore, favorite and history, switch fragments through `navigator.showFragment(item.getOrder())`. Nothing in the back path asks whether the user has left the first one. So after a user opens the drawer, taps history and closes the drawer, one press of back goes straight to `MainActivity`'s back handling. In an activity like this that most likely finishes it.

The activity already has the information it needs. `onOptionsItemSelected` marks a content item with `item.setChecked(true)` before it switches fragments. The rate, more and about branches never check anything. So the checked item in the navigation menu is always the content section the user last chose. `getDefaultMenu()` says which section is home: the first menu item. Back can compare the two.

One option is a field that holds the current item, set in the content branch of `onOptionsItemSelected`. But a field would need saving and restoring across configuration changes. How that would fit with `MainActivity`'s own default selection on creation still has to be checked. The menu's checked state is probably restored by the `NavigationView` itself, and it is already the single source of truth for the drawer's highlight. So I read it instead. A small helper walks `navigation.getMenu()` from 0 to `size()` and returns the first item whose `isChecked()` is true, or null. That needs an import of `android.view.Menu`. The items are plain top-level entries, so `getItem(i)` reaches them.

To return home, back calls `onOptionsItemSelected(getDefaultMenu())`. That is the same path a drawer tap takes, and the same path the default selection takes on start. The item guard passes, because the default item is not checked while another section is. The item is checked, the fragment slot is shown, and the item is forwarded to its fragment after the 50 ms delay, the same as a tap. That branch also posts a `closeDrawer`. The drawer is already closed at that point, so the call does nothing visible. I prefer this reuse over calling `navigator.showFragment` directly from `onBackPressed`. A direct call would skip `setChecked` and leave the drawer highlighting history while explore is shown. It would also skip the forwarding that the fragments probably rely on to configure themselves for the chosen section.

The new order in `onBackPressed` is: an open drawer closes first, as before. Next, if returning home is enabled and the checked item's id differs from `getDefaultMenu().getItemId()`, the default section is selected. Otherwise `super.onBackPressed()` runs, as before. I compare ids rather than `MenuItem` instances, because that comparison does not depend on the menu handing back the same object twice.

For the option, I add a protected `returnsToDefaultOnBack()` that returns true, next to `openMenu`. A subclass that wants the old behaviour overrides it to return false. A separate launcher or a stored setting would be too much for one boolean that only code needs to change.

Edge cases. If nothing is checked yet, for example before the default selection has run, the helper returns null. Back then falls through to `super`, so there is no crash and the old behaviour applies. If the checked item is the default one, back also falls through. That keeps the common case unchanged: the existing test that presses back on a freshly started activity should still reach `MainActivity`'s handling, provided the default selection is explore. A second back press after returning home finds the default item checked and leaves normally, so the user never gets stuck. Pressing back while the 50 ms forward is still pending is harmless, because the checked state has already been updated synchronously.

An example. The user taps history, whose order is probably 2. `setChecked(true)` marks it and `showFragment(2)` shows `FragmentLocal`, as the existing comment says for any order above 0. Today one back press with the drawer closed calls `super.onBackPressed()`. With the new lines, that press finds history checked. Its id differs from the default item's, so `onOptionsItemSelected(getDefaultMenu())` runs, explore becomes checked and `showFragment` is called with its order, probably 0, which shows `FragmentMain`. A second press finds explore checked and calls `super.onBackPressed()`. With the drawer open, both today and afterwards the first press only closes the drawer.

I also fix the header comment, so it describes back as closing the drawer, then returning to the default section, then leaving. The comment inside `onBackPressed` gets the same correction, because it currently says `MainActivity`'s handling runs whenever the drawer is closed, which stops being true.

A test should pin down three things. Back from a non-default section with the drawer closed leaves the default item checked and does not finish the activity. A further back press then reaches the old path. With `returnsToDefaultOnBack()` overridden to false, back from history goes straight to `super` as it does now. The existing check that back on the start screen behaves as before should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a side drawer. Drawer selections and the default selection all go through
  * onOptionsItemSelected. It either opens a store page or the about screen, or shows the fragment
- * slot given by the item's order and forwards the item to that fragment. The activity asks for a
+ * slot given by the item's order and forwards the item to that fragment. Back closes an open drawer
+ * first, then returns from any other content section to the default one, and only then falls
+ * through to MainActivity's back handling. The activity asks for a
  * transparent window status bar, while the drawer paints the darkened primary colour behind it.
  */
 package com.DradaZa.Free4KSuperHD.ui.activity;
@@ -14,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -45,6 +48,15 @@
 
     public void openMenu() {
         drawer.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Whether back, with the drawer closed, first returns from another content section to the
+     * default one. Subclasses may return false to leave through MainActivity's back handling
+     * straight away.
+     */
+    protected boolean returnsToDefaultOnBack() {
+        return true;
     }
 
     @Override
@@ -85,12 +97,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only otherwise does MainActivity's back handling run.
+        // Back first closes an open drawer, then returns to the default section if another one is
+        // shown; only otherwise does MainActivity's back handling run.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (returnsToDefaultOnBack() && isAwayFromDefault()) {
+            onOptionsItemSelected(getDefaultMenu());
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isAwayFromDefault() {
+        MenuItem checked = findCheckedItem();
+        return checked != null && checked.getItemId() != getDefaultMenu().getItemId();
+    }
+
+    // Only the content items are ever checked, so this is the section currently shown.
+    @Nullable
+    private MenuItem findCheckedItem() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
